The track filter lets people tick tracks only one at a time. With many tracks, "show me everything" or "start over" means tapping every checkbox in turn. The adapter offers no way for the filter dialog to tick or untick all tracks at once, or to tell whether every track is already ticked so a "select all" control can show the right state. Add select-all and clear-all actions that edit the caller's list in place, like the checkboxes do, and update the visible ticks straight away. Also add a way to ask whether every listed track is selected.

The adapter keeps a reference to the caller's list of selected track ids rather than a copy. Each row's checkbox listener adds the row's track id when ticked and removes one occurrence when unticked. The caller reads the result back with getSelectedTrackIds() or swaps the whole list with setSelectedTrackIds(). Every edit the adapter makes to the list therefore goes through a single row's checkbox. Nothing acts on all tracks together.

I know the filter dialog builds the adapter either with a fresh empty ArrayList or with the currently applied filters. It hands getSelectedTrackIds() back to its target fragment when the user confirms. On cancel it swaps in the original list with setSelectedTrackIds(). A dialog that wants a "select all" or "clear" button has only bad options today. It could build a new list itself and swap it in, but the doc on setSelectedTrackIds() warns that visible ticks keep showing the old list until the rows are redrawn. Swapping also breaks the in-place contract the dialog relies on, since the dialog may still hold the original list reference for the applied filters. The bulk actions belong in the adapter. It already knows the tracks through getCount() and getItem(), and it owns the rule that the list is edited in place.

I want three public methods. selectAll() walks every position and appends each track id that is not yet in the list. clearSelection() empties the list. areAllSelected() reports whether every track's id is present. The two mutating methods finish with notifyDataSetChanged(), so the list view rebinds its visible rows. getView() already detaches the old listener before calling setChecked(), so the redraw only shows the new state and does not feed back into the list. That existing guard is what makes a plain notifyDataSetChanged() safe here.

For selectAll() I check contains() before adding rather than adding blindly. The checkbox listener adds unconditionally, but a blind bulk add would give a track that is already ticked a second entry. A later untick through the checkbox removes only one occurrence, so that row would then redraw as still ticked. Skipping present ids keeps existing entries where they are and appends the missing ones in adapter order. Take tracks "career", "design" and "tech" with a selection of [design]. Today nothing in the adapter can turn that into a full selection. With the new method the list becomes [design, career, tech], and all three visible checkboxes show ticked after the redraw.

For clearSelection() I considered removing only the ids of tracks in the adapter, mirroring selectAll(). I chose clear() instead. Ids that match no listed track can never be seen or unticked in this dialog, yet they would still narrow the schedule. A "clear" that leaves them behind would not give an unfiltered schedule, which is what a user pressing clear expects. clear() also drops repeated ids in one step. With the selection [design, design, old], unticking design today removes only the first occurrence and leaves [design, old], and the row stays ticked on its next redraw. clearSelection() leaves [], and every visible row shows unticked.

areAllSelected() returns false for an empty adapter rather than the vacuous true. A "select all" control with nothing to select should not look completed. For a non-empty adapter it returns false at the first track id missing from the list. Repeated or foreign ids in the list do not affect the answer; only coverage of the listed tracks matters.

All three methods need a track's id by position, so I add a small private helper that returns getItem(position).getTrackId(). It stays private, so no caller can come to depend on it. getView() keeps its own Track lookup because it also needs the color and label.

Every method works on the current selectedTrackIds field. After setSelectedTrackIds() swaps in another list, the bulk actions edit that new list, the same way already-shown listeners do. I extend the doc on that setter to say so. I also update the class comment and the field comment, because both describe the checkboxes as the only thing that edits the list, and that stops being true.

Nothing existing changes behaviour. The constructor, getView(), getSelectedTrackIds() and setSelectedTrackIds() keep their signatures and results. The dialog's construction and its calls to getSelectedTrackIds() and setSelectedTrackIds() compile and act as before. The schedule test, which redraws a row and asserts the list equals career then design, touches none of the new methods. No imports are needed, since the code only uses List methods and ArrayAdapter's own getCount(), getItem() and notifyDataSetChanged().

One edge case is a list the caller made unmodifiable. The checkbox listener would already throw on it, and the callers pass ArrayLists, so I don't guard against it. Tracks with a null id behave as with the checkboxes: contains(null) and add(null) work on an ArrayList, and selectAll() adds at most one null.

A test should pin down several things. selectAll() on a partial selection appends only the missing ids, in adapter order, and adds no duplicate. clearSelection() empties the very list instance the caller passed in, not a replacement, including ids of unknown tracks. areAllSelected() is false for an empty adapter, false when one id is missing, and true once selectAll() has run. After either bulk action, a redrawn row's checkbox state matches the list, and the redraw leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter for tracks in which each row shows the track label on a chip tinted with the track
  * color. A checkbox beside it edits a list of selected track ids in place. The caller reads the
- * result through getSelectedTrackIds() and can swap the list with setSelectedTrackIds().
+ * result through getSelectedTrackIds() and can swap the list with setSelectedTrackIds(). The caller
+ * can also tick or untick every track at once with selectAll() and clearSelection(), and ask
+ * areAllSelected() to show the state of a "select all" control.
  */
 package com.alvitra.weriseconf.adapters;
 
@@ -31,7 +33,8 @@
 public class TrackFilterAdapter extends ArrayAdapter<Track> {
     /**
      * Held by reference, not copied, so the checkboxes change the caller's list directly: a tick
-     * adds the id and an untick removes one occurrence.
+     * adds the id and an untick removes one occurrence. selectAll() and clearSelection() edit the
+     * same list in place as well.
      */
     private List<String> selectedTrackIds;
 
@@ -84,15 +87,60 @@
         return convertView;
     }
 
+    /**
+     * Ticks every track in the adapter. Ids already in the list are left where they are, so none is
+     * added twice; missing ones are appended in adapter order. Visible rows are redrawn to show the
+     * ticks, and getView() detaches the old listeners first, so the redraw does not edit the list.
+     */
+    public void selectAll() {
+        for (int position = 0; position < getCount(); position++) {
+            final String trackId = trackIdAt(position);
+            if (!selectedTrackIds.contains(trackId)) {
+                selectedTrackIds.add(trackId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every track by emptying the list in place. This also drops repeated ids and ids that
+     * match no track in the adapter, so nothing is left filtering. Visible rows are redrawn.
+     */
+    public void clearSelection() {
+        selectedTrackIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the adapter holds at least one track and every track's id is in the list.
+     * An empty adapter gives false. Extra or repeated ids in the list do not change the answer.
+     */
+    public boolean areAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (!selectedTrackIds.contains(trackIdAt(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getSelectedTrackIds() {
         return selectedTrackIds;
     }
 
     /**
      * Listeners read this field when they fire, so rows already shown edit the new list at once.
-     * Their ticks still reflect the old list until they are redrawn.
+     * Their ticks still reflect the old list until they are redrawn. selectAll(), clearSelection()
+     * and areAllSelected() also act on the new list from then on.
      */
     public void setSelectedTrackIds(List<String> selectedTrackIds) {
         this.selectedTrackIds = selectedTrackIds;
     }
+
+    private String trackIdAt(int position) {
+        return getItem(position).getTrackId();
+    }
 }
